When the dashboard tests fail, most of them fail with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, or with an assertion that prints two values and nothing else. Typical causes are a changed recycler layout, a row that starts no activity, a short titles or classes array, or a menu action that launches nothing. The failure should say what the test expected, which row or array entry was involved, and what it found instead. No check may be dropped or loosened, and every test must still pass or fail in the same cases as today.

The rows helper shows the weakness most plainly. It casts the result of findViewById(R.id.recycler) to RecyclerView, takes getChildAt(0) and casts that to ViewGroup. Its own comment admits that the casts fail when the layout differs from what it assumes. Because every list and click test depends on this helper, one layout change turns all of them into ClassCastExceptions or NullPointerExceptions that name no view and no id. When the recycler has no children yet, getChildAt(0) returns null. The cast of null succeeds, so the failure appears one line later in the caller as a NullPointerException on getChildCount(), far from its cause.

I want the helper to check each step and fail with a sentence that names what it found. A missing R.id.recycler gets an assertNotNull with its own message. A view of the wrong class gets a fail() that includes recycler.getClass().getName(). An empty recycler gets "the recycler has no child to hold the rows". A first child that is not a ViewGroup gets a message that names its class. The helper still returns the same ViewGroup as before, so every caller receives the same object when the layout is right. The comment above it has to change, because the casts no longer fail and the checks produce the messages. For this I need two more static imports from org.junit.Assert, fail and assertTrue.

I choose explicit assertions over wrapping the helper in a try/catch for ClassCastException. A catch would still lose the null case, which is the most likely one, and it would report the failure as an error instead of an assertion failure. Plain instanceof checks followed by fail() match how the rest of the class is written, and they state the assumption where a reader will look for it.

In applicationStartsWithItsStaticsAndServices, the two assertSame calls look identical when they fail, and the report does not say which static disagrees. A message on each one, naming AndromoApplication.getContext() and AppServices.application, removes that doubt. Nothing else in that test changes.

In listsOneRowPerTitle, the row-count check gains a message that names activity_000_titles. Inside the loop, findViewById(R.id.item_title) can return null if a row layout loses that id, and title.getText() would then throw without saying which row. I add an assertNotNull that includes the index, and I give the title comparison a message with the index as well, so a mismatch at row 3 reads as row 3 and not as two anonymous strings. The toolbar title check gets a message too. The expected and actual values stay the same everywhere in this test, so it still passes or fails in the same cases.

tappingARowStartsItsActivity has three unguarded steps. classes[2] throws ArrayIndexOutOfBoundsException if the array has fewer than three entries. getChildAt(2) returns null if fewer than three rows are laid out, and performClick() then throws NullPointerException. getNextStartedActivity() returns null if the click starts nothing, and started.getComponent() then throws NullPointerException. The last case is the most interesting failure: it means the click handler is wired wrongly, yet today it looks like a crash in the test itself. I add assertTrue on classes.length > 2 and on the row count, each message stating the real length. After the click I assert that started is not null, with a message that names the class that was expected, and I also assert that its component is not null. The class-name comparison and the XRef.updateCounter check gain messages, and their expected values stay the same.

Here is one example. If the recycler's only row container is missing, so that getChildAt(0) is null, today's run of tappingARowStartsItsActivity dies with a NullPointerException in the test at getChildAt(2), called on the null that rows() returns. With the new lines it fails with "the recycler has no child to hold the rows". Here is another. If row 2's listener starts nothing, today the test throws NullPointerException at started.getComponent(). With the new lines it fails with "clicking row 2 started no activity; expected " followed by the value of classes[2].

In aRowNoLongerListedStartsNothing, getChildAt(0) is used before the adapter is swapped out. If it were null, the NullPointerException from performClick() would hide the real point of the test, so I assert that the row exists first. The final assertNull gets a message that includes the intent that was started. A regression that launches something from a detached row then says that the detached row's click started it, besides the "expected null, but was" text that already shows the intent. The assertion itself stays assertNull on the same value, so the test is no less strict.

In optionsMenuHoldsAboutAndTheShareAction, the two menu lookups get messages that name R.id.about and R.id.share_app. After clickMenuItem the code reads chooser.getParcelableExtra(Intent.EXTRA_INTENT) directly, so a share action that starts nothing fails with a NullPointerException, and so does a share action that starts an intent without a wrapped EXTRA_INTENT. I assert that each of chooser and share is not null, with messages that say which step came up empty. The ACTION_SEND and EXTRA_TEXT comparisons also get messages. I considered also asserting that the chooser's action is ACTION_CHOOSER. That would be a new requirement rather than a clearer error, so I leave it out.

Where a value comes from the app's resources, such as classes[2] or the expected titles, I include it in the message so the failure can be read without opening the arrays. None of the messages builds strings from anything that can throw. Concatenating a null Intent gives "null" and not an exception, so the message in the detached-row test is safe even when the assertion passes.

The tests should continue to pin down the same behaviour: one row per title with matching item_title text, the toolbar title, row 2 starting classes[2] with XRef.updateCounter at 0, a detached row starting nothing, and the about and share menu items with the share intent's action and text. Only what a failure looks like changes. Every assertion that exists today remains, with the same expected and actual values, and each new guard covers a case that currently ends in an exception rather than an assertion.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +32,20 @@
 public class DashboardTest {
 
     private static ViewGroup rows(Dashboard_000 dashboard) {
-        // Only works while the recycler's first child is a ViewGroup whose children are the rows;
-        // the casts fail otherwise.
-        return (ViewGroup) ((RecyclerView) dashboard.findViewById(R.id.recycler)).getChildAt(0);
+        // Expects the recycler's first child to be a ViewGroup whose children are the rows; any
+        // other layout fails with a message naming what was found instead.
+        View recycler = dashboard.findViewById(R.id.recycler);
+        assertNotNull("Dashboard_000 has no view with id R.id.recycler", recycler);
+        if (!(recycler instanceof RecyclerView)) {
+            fail("R.id.recycler is a " + recycler.getClass().getName() + ", not a RecyclerView");
+        }
+        View container = ((RecyclerView) recycler).getChildAt(0);
+        assertNotNull("the recycler has no child to hold the rows", container);
+        if (!(container instanceof ViewGroup)) {
+            fail("the recycler's first child is a " + container.getClass().getName()
+                    + ", not a ViewGroup holding the rows");
+        }
+        return (ViewGroup) container;
     }
 
     @Test
@@ -40,8 +53,10 @@
         // The Robolectric application must be the same object that the static getContext() and
         // AppServices.application hold.
         AndromoApplication app = (AndromoApplication) RuntimeEnvironment.getApplication();
-        assertSame(app, AndromoApplication.getContext());
-        assertSame(app, AppServices.application);
+        assertSame("AndromoApplication.getContext() is not the running application",
+                app, AndromoApplication.getContext());
+        assertSame("AppServices.application is not the running application",
+                app, AppServices.application);
     }
 
     @Test
@@ -50,12 +65,14 @@
         // Row count and each row's item_title must match the titles array entry for entry.
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         ViewGroup rows = rows(dashboard);
-        assertEquals(titles.length, rows.getChildCount());
+        assertEquals("row count does not match activity_000_titles", titles.length, rows.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.item_title);
-            assertEquals(titles[i], title.getText().toString());
+            assertNotNull("row " + i + " has no R.id.item_title", title);
+            assertEquals("title of row " + i, titles[i], title.getText().toString());
         }
-        assertEquals(dashboard.getString(R.string.Dashboard_000_activity_title), dashboard.toolbar.getTitle().toString());
+        assertEquals("toolbar title", dashboard.getString(R.string.Dashboard_000_activity_title),
+                dashboard.toolbar.getTitle().toString());
     }
 
     @Test
@@ -64,21 +81,28 @@
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
         // The third row, index 2, must start classes[2], with XRef.updateCounter still 0
         // afterwards.
-        rows(dashboard).getChildAt(2).performClick();
+        assertTrue("activity_000_classes has only " + classes.length + " entries", classes.length > 2);
+        ViewGroup rows = rows(dashboard);
+        assertTrue("only " + rows.getChildCount() + " rows are laid out", rows.getChildCount() > 2);
+        rows.getChildAt(2).performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(classes[2], started.getComponent().getClassName());
-        assertEquals(0, XRef.updateCounter);
+        assertNotNull("clicking row 2 started no activity; expected " + classes[2], started);
+        assertNotNull("the intent started by row 2 has no component", started.getComponent());
+        assertEquals("class started by row 2", classes[2], started.getComponent().getClassName());
+        assertEquals("XRef.updateCounter after the click", 0, XRef.updateCounter);
     }
 
     @Test
     public void aRowNoLongerListedStartsNothing() {
         Dashboard_000 dashboard = Robolectric.setupActivity(Dashboard_000.class);
         View row = rows(dashboard).getChildAt(0);
+        assertNotNull("no row is laid out at index 0", row);
         // Dropping the adapter leaves the old row's holder at NO_POSITION (-1).
         ((RecyclerView) dashboard.findViewById(R.id.recycler)).swapAdapter(null, true);
         // The row no longer has a position, so the click must start no activity.
         row.performClick();
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNull("the detached row's click started " + started, started);
     }
 
     @Test
@@ -88,15 +112,18 @@
         // items.
         org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(dashboard);
         dashboard.onCreateOptionsMenu(menu);
-        assertNotNull(menu.findItem(R.id.about));
-        assertNotNull(menu.findItem(R.id.share_app));
+        assertNotNull("options menu has no R.id.about item", menu.findItem(R.id.about));
+        assertNotNull("options menu has no R.id.share_app item", menu.findItem(R.id.share_app));
 
         shadowOf(dashboard).clickMenuItem(R.id.share_app);
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the share action started no activity", chooser);
         // The share intent arrives wrapped in a chooser's EXTRA_INTENT; it must be ACTION_SEND
         // with the app name as its text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(dashboard.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the started intent carries no EXTRA_INTENT: " + chooser, share);
+        assertEquals("action of the shared intent", Intent.ACTION_SEND, share.getAction());
+        assertEquals("text of the shared intent", dashboard.getString(R.string.app_name),
+                share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
